Today a single bad row ends the whole firmware upgrade. If the device answers a program-row or verify-row command with an error status, or the checksum it reports for a freshly written row does not match the file, the upgrade stops at once. The user then has to start over, even though the link is still up and the row could simply be written again. A lost or corrupted packet on the BLE link is enough to cause this.

Wanted: when a row is rejected or fails to verify, program that row again, up to three attempts in all. Only then should the upgrade stop with the same message as today. While a row is being retried, the progress text should show which attempt is running, so the user sees that the upgrade is still going.

The fragment runs the bootloader protocol as a chain of answers. Each row goes out as zero or more SEND_DATA packets and then one PROGRAM_ROW packet. After that comes a VERIFY_ROW, whose answer is a one-byte checksum. onAnswer compares that byte with the value it expects, which is the line's last byte plus its first five bytes, masked to 8 bits. On a mismatch it calls stop with ota_verify_failed and the row number. Any answer whose status is not "00" also ends in stop, with ota_failed, the command and the status. stop sets stopped, and from then on the receiver ignores every broadcast, so the upgrade is over.

Both of these are final on the first failure. That is harsh for the two row commands. A wrong checksum after a program most likely means a data byte was damaged on the way. It is unlikely that the flash cannot hold the row. An error status on PROGRAM_ROW or VERIFY_ROW is in the same class. The connection is still alive, because the answer arrived, and the row number passed the firstRow and lastRow range check in sendRow before any data went out. Writing the row again is cheap. The file lines are held in rows, and sendRow can start a row over from any offset.

A row can start over cleanly once PROGRAM_ROW has been sent. By that point every SEND_DATA chunk has been answered, and the last piece of the row went out with the program command itself. So the device's data buffer has probably been consumed or discarded, and sending the row from offset 0 builds it fresh. I keep the retry to these two commands on purpose. An error answer to SEND_DATA comes in the middle of a row, and I cannot be sure what the device keeps buffered at that point. Resending from offset 0 there might add to half a row instead of replacing it. ENTER, FLASH_SIZE and VERIFY_CHECKSUM are not row-level steps, so their failures keep stopping at once as they do now.

The code itself suggests two other ways to do this. One is to resend only the last packet. But send only keeps command, not the packet. For a VERIFY_ROW after a bad program, repeating the verify would just report the same wrong checksum again. The other is to restart the whole upgrade from ENTER. That throws away all rows that already verified and makes the user wait through them again. Reprogramming just the failing row fixes the actual fault and leaves rowIndex and the progress where they are.

I bound the number of tries with a constant, ROW_ATTEMPTS = 3. That is three attempts in all for a row, not three extra ones. A field attempt counts the retries already spent on the current row, starting at 0. A helper retryRow checks whether attempt + 1 is still below ROW_ATTEMPTS. If so, it increments attempt, resets offset to 0, logs the row and attempt, updates the progress text, calls sendRow and returns true. If not, it returns false and leaves everything untouched. The caller then stops exactly as it does today: the verify path with ota_verify_failed and the row number, the status path with ota_failed and the current command. Since retryRow changes nothing when it returns false, command still holds PROGRAM_ROW or VERIFY_ROW, and the failure message reads the same as before.

In the status branch, the condition is that the command is not one of the two row commands, or retryRow declines. Only then does it call stop. Because of the short-circuit, retryRow is never called for ENTER or SEND_DATA. In the VERIFY_ROW branch the mismatch now calls stop only when retryRow returns false. In both cases it returns so that the row does not advance. On success the existing code already does rowIndex++ and offset = 0. I add attempt = 0 there, so each row gets its own full set of attempts and an early bad row does not use up the budget of later ones.

One counter serves both failure kinds within a row, and I want it that way. Say a row is rejected at PROGRAM_ROW once and then fails verification once. It has used two of its three attempts, which matches the promise of three attempts per row whatever went wrong.

The progress text normally reads percent + "%", set after each verified row. During a retry I show the same percentage with the attempt appended, for example "40% (2/3)". Without it the bar would sit still while the row is sent again, and it would look as if the upgrade had stalled. The next verified row sets the text back to the plain percentage, so no extra clean-up is needed. The percentage uses the same rowIndex * 100 / rows.size() formula as the success path, so the number does not jump.

Here is an example. Take a file of 10 rows where the row at index 4 comes back with a checksum that does not match. Today onAnswer stops with ota_verify_failed and that row's number, and the bar shows 40% for good. With the change, the first mismatch sets attempt to 1, offset to 0, the progress text to "40% (2/3)", and the row goes out again from its first data byte. If the second write verifies, rowIndex becomes 5, attempt goes back to 0, and the text reads "50%". If it fails twice more, the third mismatch finds attempt + 1 equal to 3. retryRow returns false, and the same ota_verify_failed stop happens as today, only two rewrites later.

A second case is an error status such as "07" in answer to PROGRAM_ROW. Today that stops with ota_failed, "39" and "07". Now the row is sent again. Only after the third rejection does the same ota_failed message appear, still showing command 39, because command has not changed.

Other edge cases: the second file of a type "B" upgrade runs in a fresh fragment, since the activity replaces the fragment with a new instance. So attempt starts at 0 there as well. A disconnect during a retry still goes through the receiver's ACTION_GATT_DISCONNECTED_OTA branch. Because command is not EXIT, that stops with ota_connection_lost as before. The stopped flag still shuts out answers after a final failure. The class comment needs a sentence about the retry so that it stays accurate.

A test should feed the fragment a bad verify answer once and then a good one. It should check that the row is resent from offset 0, that rowIndex advances only after the good answer, and that attempt resets. It should also check that three bad answers in a row stop with the unchanged message, that an error answer to SEND_DATA still stops at once, and that the progress text shows the attempt while retrying and the plain percentage afterwards.

@@ -31,8 +31,10 @@
 /**
  * Programs one downloaded .cyacd file through the bootloader, one command per answer: enter
  * (silicon id checked against the file), flash size, then per row send data / program row /
- * verify row, then verify the application checksum and exit. For file type "B" the stack goes
- * first; the device restarts into its bootloader and the activity scans again for the application.
+ * verify row, then verify the application checksum and exit. A row that the device rejects at
+ * program or verify, or whose checksum does not match, is sent and programmed again, up to
+ * ROW_ATTEMPTS times in all. For file type "B" the stack goes first; the device restarts into its
+ * bootloader and the activity scans again for the application.
  */
 public class OTAFirmwareUpgradeFragment extends Fragment {
 
@@ -40,13 +42,15 @@
             VERIFY_ROW = 0x3A, VERIFY_CHECKSUM = 0x31, EXIT = 0x3B;
     /** Data bytes per packet, so that a packet fits a 20-byte write. */
     private static final int SEND_DATA_BYTES = 13, PROGRAM_ROW_BYTES = 10;
+    /** Times one row is sent and programmed before a rejection or a wrong checksum stops the upgrade. */
+    private static final int ROW_ATTEMPTS = 3;
 
     private FirmwareUpdateActivity activity;
     private TextProgressBar progressBar;
     private TextView tvStatus;
     private String fileType, header;
     private List<String> rows = new ArrayList<>();
-    private int command, rowIndex, offset, firstRow, lastRow;
+    private int command, rowIndex, offset, firstRow, lastRow, attempt;
     private boolean stopped;
 
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -137,7 +141,10 @@
         String status = answer.substring(2, 4);
         String data = answer.substring(8, answer.length() - 6);
         if (!status.equals("00")) {
-            stop(getString(R.string.ota_failed, String.format("%02X", command), status));
+            // The row's last data went out with the program row command, so it can be sent again from its start.
+            if ((command != PROGRAM_ROW && command != VERIFY_ROW) || !retryRow()) {
+                stop(getString(R.string.ota_failed, String.format("%02X", command), status));
+            }
         } else if (command == ENTER) {
             // The device's silicon id (LSB first) and revision must match the file's header.
             if (!(BleUtil.getMSB(data.substring(0, 8)) + data.substring(8, 10)).equalsIgnoreCase(header.substring(0, 10))) {
@@ -162,11 +169,14 @@
                 expected += line[i];
             }
             if (Integer.parseInt(data, 16) != (expected & 0xFF)) {
-                stop(getString(R.string.ota_verify_failed, rows.get(rowIndex).substring(2, 6)));
+                if (!retryRow()) {
+                    stop(getString(R.string.ota_verify_failed, rows.get(rowIndex).substring(2, 6)));
+                }
                 return;
             }
             rowIndex++;
             offset = 0;
+            attempt = 0;
             int percent = rowIndex * 100 / rows.size();
             progressBar.setProgress(percent);
             progressBar.setProgressText(percent + "%");
@@ -186,6 +196,19 @@
         }
     }
 
+    /** Sends the current row again from its start; false once it has had all its attempts. */
+    private boolean retryRow() {
+        if (attempt + 1 >= ROW_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        offset = 0;
+        L.e("Row " + rows.get(rowIndex).substring(2, 6) + " again, attempt " + (attempt + 1) + " of " + ROW_ATTEMPTS);
+        progressBar.setProgressText(rowIndex * 100 / rows.size() + "% (" + (attempt + 1) + "/" + ROW_ATTEMPTS + ")");
+        sendRow();
+        return true;
+    }
+
     /** Sends the current row's data in chunks, the last one with the program row command. */
     private void sendRow() {
         String row = rows.get(rowIndex);
